Loading the airport list handles failures badly. If the cached entry is well-formed but unusable, for example it holds no airports, the screen closes instead of downloading fresh data, although the cache is meant to be replaced when broken. If the web service answers with an error message, users see only the generic parse hint and not the reason. Both failures should be handled sensibly.

getAirlineInfos has two catch clauses around the cache read. A JSONException, meaning the cache shape is wrong, falls through to the background web lookup, which matches the comment "若cache壞了,從網路下載". Any other exception shows search_result_parse_error_hint and calls finish(). parseAirlineInfos throws a bare Exception when no entry has both an id and a name. So a cache that parses as JSON but holds no usable airports ends the screen, even though a fresh download would probably have worked. Take a cache of [[{"x":1}], 5]. Today getJSONArray(0) and getInt(1) succeed, parseAirlineInfos finds no airports and throws, and the activity closes. With the change, the same cache is logged and the web lookup runs.

I merge the two catches into one Exception catch that logs and falls through. Treating every cache failure as a broken cache is what the comment already promises. The network path ends in the same parseAirlineInfos call and still toasts and finishes if that call fails, so a real failure still has a final outcome and there is no loop. parseAirlineInfos assigns mConf before it can throw, but the network load builds a new Conf, so that leftover state is harmless.

The second problem is in the background task's onPostExecute. The search tasks further down treat a first element carrying an "Error" key as a server failure and toast its text. The airport loader does not. An answer like [{"Error":"Service unavailable"}] goes to parseAirlineInfos, which skips the element because it has no id and then throws, so the user sees only the generic hint. I check for the same shape before parsing and use the same optJSONObject(0) and has("Error") test as the search tasks, so the convention stays consistent. When it matches, I toast the message and finish, because the screen has nothing to show. For that input the user sees "Service unavailable" instead of the parse hint. A null result skips the check and still reaches the existing catch. An ordinary airport list has id and name fields and no "Error" key, so it passes through unchanged. Because the error branch returns before parseAirlineInfos, an error answer is never written to "airline_cache". That was already true, since parseAirlineInfos throws before saveCache.

Another option is to give the Exception thrown by parseAirlineInfos a message and show that. The catch sites ignore the message, though, and the server's own text is more useful than anything I could make up.

The class header says every loading path ends in parseAirlineInfos. That is no longer true for a server error, so I reword it. Tests should check two things. A cache with an empty or id-less airport array should lead to a network fetch instead of finishing. A network result whose first element has "Error" should toast that text, finish, and leave the cache untouched.

@@ -3,7 +3,8 @@
  * a time period for scheduled domestic flights. The other picks an airport and a departure,
  * arrival or flight-number mode for live flights. onCreate wires the views first, then fills the
  * airport lists from the retained Conf, the "airline_cache" entry or a background web lookup;
- * every one of these paths ends in parseAirlineInfos, which stores parallel id and name lists,
+ * an unusable cache falls back to the web lookup, and a server error reply is shown and closes
+ * the screen. Every path that yields data ends in parseAirlineInfos, which stores parallel id and name lists,
  * rebinds the spinners and rewrites the cache. Each search button builds its query from those
  * lists and hands it to a static AsyncTask that shows a progress dialog, calls WebSearch and opens
  * the matching result activity.
@@ -362,13 +363,11 @@
 			try {
 				parseAirlineInfos(jsonTmp.getJSONArray(0), jsonTmp.getInt(1));
 				return;
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A cache that can't be read or holds no usable airport is treated as broken: it
+				// falls through to the web lookup below instead of closing the screen. That path
+				// still reports a parse failure and finishes if the fresh data is unusable too.
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.search_result_parse_error_hint, Toast.LENGTH_LONG).show();
-				finish();
-				return;
 			}
 		}
 		
@@ -425,6 +424,16 @@
 					mDialog.dismiss();
 				} catch (IllegalArgumentException e) {
 					// Ignore this exception. This is exactly what is desired
+				}
+				
+				// The web service reports a failure as a first element carrying an Error key, as
+				// the search tasks below also see it. Its text is shown instead of the generic
+				// parse hint, and since the screen has no data without this load it closes.
+				JSONObject jsonError = (jsonAirports != null) ? jsonAirports.optJSONObject(0) : null;
+				if (jsonError != null && jsonError.has("Error")) {
+					Toast.makeText(AirlineSearchActivity.this, jsonError.optString("Error"), Toast.LENGTH_LONG).show();
+					finish();
+					return;
 				}
 				
 				try {
